The drawing detail page shows the drawing's description, but gives no way to take that text elsewhere, so anyone wanting to reuse a long description must retype it. Let users long-press the description to copy it in full, with a short confirmation message.

When the detail is bound, bindData only makes tvDesc visible if data.content is non-empty and then assigns the text. Nothing in those lines attaches any interaction to the view, so the description is something to read and no more. A description is often long and worth reusing in a new drawing or a message, and retyping it is tedious and error-prone. The layout probably does not mark the text as selectable, though that should be checked, because a long press that starts selection would compete with one that copies.

I attach a long-click listener to tvDesc right where its text is set, and let a small copyDesc helper put the text on the system clipboard and show a toast through ToastHelper. Making the text selectable would be shorter, but it leaves the user dragging handles over the whole paragraph, while the need here is the full description in one gesture. A separate copy button would need a layout change for a minor convenience. A plain tap is too easy to trigger by accident while scrolling, so a long press fits better. The listener returns true, so the press is consumed and does not also count as a click.

Take a drawing whose content is "星空下的猫". Today a long press on it runs no handler from this code. With the listener, the clipboard holds exactly "星空下的猫" and the toast reads "画作描述已复制". With content "", tvDesc is hidden, so it cannot be long-pressed and an empty string never replaces what the user had on the clipboard. If the detail is bound again, setOnLongClickListener replaces the earlier listener, so the copied text always matches the text on display.

Recent Android versions show their own clipboard confirmation, so users there may see two messages; I accept that rather than leave older versions without any feedback. The page is opened from the home list, the banner and the generation screen, and none of those callers has to change. A test should bind a detail with known content, perform a long click on tvDesc, and assert that the primary clip's text equals that content.

@@ -10,6 +10,9 @@
 package com.evnelia.module.draw
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -114,6 +117,11 @@
         mBinding.tvDesc.isVisible = data.content.isNotEmpty()
         mBinding.tvName.text = data.userName
         mBinding.tvDesc.text = data.content
+        // Hidden when the content is empty, so a long press always has text to copy.
+        mBinding.tvDesc.setOnLongClickListener {
+            copyDesc(data.content)
+            true
+        }
         mBinding.tvRatioValue.text = ratio.ifEmpty { "不指定" }
         mBinding.tvArtisticStyleValue.text = data.artStyle.ifEmpty { "不指定" }
         mBinding.tvArtistValue.text = data.artist.ifEmpty { "不指定" }
@@ -382,6 +390,15 @@
         mData?.let { mDrawDetailViewModel.openDraw(it.id) }
     }
 
+    /**
+     * Puts the whole description on the system clipboard and confirms it with a toast.
+     */
+    private fun copyDesc(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("draw_desc", content))
+        ToastHelper.toastNormal("画作描述已复制")
+    }
+
     private fun closeBig() {
         mBinding.mPhotoView.isVisible = false
         mBinding.scrollView.isVisible = true
